When a fixed-length source delivers the wrong number of bytes, callers get a plain IOException whose counts exist only in the message text. They should be able to tell a short source from an overlong one, and read both counts, without parsing that text. Existing IOException handling and the message wording must stay valid.

Today a length mismatch ends in a bare IOException built from a string, "expected " plus expected plus " bytes but got " plus this.totalBytesRead. The trimming of excess just above that throw shows that an overlong source ends up there, and the wording serves a short one equally well. The two call for different reactions: a short body is probably worth retrying, while an overlong one suggests a wrong declared length. The only way to separate them from the exception itself now is to pull two numbers out of a sentence.

I want the failure itself to carry the numbers. A nested LengthMismatchException that extends IOException does this with the least disturbance: code that catches or tests for IOException still matches, and the message is assembled from the same pieces in the same order. Throwing EOFException for the short case would separate the cases, but it would leave the counts locked in the text. Having callers look at totalBytesRead on the source would only help those who still hold the source when the exception arrives. I use public final fields for the counts, plus isTruncated() so nobody has to work out which way round the comparison goes.

Take an expected length of 100. If the failure happens at 60 bytes, the caller now gets an IOException saying "expected 100 bytes but got 60" and nothing more; afterwards the text is identical, expectedBytes is 100, actualBytes is 60 and isTruncated() returns true. With 110 bytes the text says "expected 100 bytes but got 110", and isTruncated() returns false. Equal counts would also give false, though a mismatch should never be built with them.

One visible difference is the runtime class, so a stack trace or a check for exactly IOException.class sees the new name. The exception still leaves through sneakyThrow, which rethrows it unchanged and undeclared, so a caller may have to catch something broader and use instanceof rather than name the type in a catch clause. Tests should pin down one short and one overlong source, checking the type, both counts, isTruncated() and the exact message, and that the result is still an IOException.

@@ -48,11 +48,28 @@
                     sink.moveTo(keepSize, excess);
                     excess.clear();
                 }
-                throw new IOException("expected " + expected + " bytes but got " + this.totalBytesRead);
+                throw new LengthMismatchException(expected, this.totalBytesRead);
             }
             return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Carries both counts, so that callers can tell a short source from an overlong one.
+    public static final class LengthMismatchException extends IOException {
+        public final long expectedBytes;
+        public final long actualBytes;
+
+        LengthMismatchException(long expectedBytes, long actualBytes) {
+            super("expected " + expectedBytes + " bytes but got " + actualBytes);
+            this.expectedBytes = expectedBytes;
+            this.actualBytes = actualBytes;
+        }
+
+        // True if the source ended early, false if it yielded too many bytes.
+        public boolean isTruncated() {
+            return this.actualBytes < this.expectedBytes;
         }
     }
 
